The selection limit is not enforced from the start. When the adapter is built with questionIds that are already chosen, every matching row gets checked even if there are more of them than the limit allows. The count then starts above the limit, the user can never check anything, and a screen that waits for exactly the limit never sees it. A negative limit is not handled either and probably breaks construction. The limit should hold from the first moment, with a sensible meaning for a negative value, and both constructors should behave the same.

Today the adapter has two constructors that share almost every line. The one that takes selectedIds walks the issues in list order and, for each row whose questionId is in the set, increments selectedCount and appends the position to checkedStates. Its own comment states that this preselection is not compared with maxSelectable. Nothing else ever compares selectedCount against the limit except the two interaction paths, onCheckBoxClicked and toggleItem. Both refuse a new check when selectedCount >= maxSelectable and allow unchecking.

That leaves a gap. The interaction paths keep selectedCount at or below the limit, but the constructor can start it above the limit. Take three issues with questionIds 10, 20 and 30, a limit of 2, and selectedIds holding all three. Under the present lines all three rows are checked and selectedCount is 3. Every check attempt is refused with onLimitReached(2, 3). If the user unchecks one row, the count drops to 2, which is still at the limit. getSelectedIds returns [10, 20, 30], three ids for a two-item question. The activity that builds the adapter compares getSelectedCount() with mustChooseNum using ==, so with 3 against 2 it probably never treats the choice as complete until the user unchecks down to exactly the limit.

The second gap is a negative limit. Both constructors pass the raw parameter straight into new SparseBooleanArray(maxSelectable) as the initial capacity. A negative capacity probably makes that allocation throw, so the adapter cannot even be built. The value comes from server data in both callers, as mustChooseNum, so it is input the adapter should not simply trust. The obvious reading of a negative limit is that nothing may be chosen, which is exactly how a limit of 0 already behaves. With 0, selectedCount >= 0 always holds, so every check is refused and onLimitReached(0, total) fires.

For the preselection, I keep the first maxSelectable matches in list order and leave later matches unchecked. List order is the order every getter already exports in, and it is the order the user reads the rows, so it is the least surprising cut. The alternative of checking everything and then trimming afterwards would need a second pass over checkedStates for no gain. Refusing the whole preselection would throw away valid choices. Putting the bound into the loop condition, i < count && selectedCount < maxSelectable, also ends the walk early once the limit is met, and the append stays correct because positions are still added in ascending order.

For the limit itself, I store Math.max(0, maxSelectable) in the field and size checkedStates from the stored field, not from the parameter. The parameter shadows the field in the constructor, so the capacity call has to name this.maxSelectable explicitly. Otherwise the negative value would still reach SparseBooleanArray. Clamping once at construction means onCheckBoxClicked, toggleItem and the listener callbacks all see a limit that is never negative, with no change in those methods.

The two constructors duplicate the click listener, the inflater lookup and all the field assignments. If I fixed only the second one, the four-argument constructor would still crash on a negative limit, and the two would drift apart. So I make the four-argument constructor delegate to the five-argument one with a null selectedIds. The five-argument constructor skips the preselection entirely when selectedIds is null, and it does not touch issues in that case. The delegated call therefore gives exactly what the old four-argument body gave: a new click listener, the same fields, an empty checkedStates and a count of 0. It also still works when issues is null, as before. With one constructor doing the work, the clamping lives in one place.

After this, selectedCount never exceeds maxSelectable. The preselection stops at the limit, and a check is refused once the limit is reached. That invariant is worth stating on the selectedCount field, since getSelectedIds sizes its array from that count. I also document on the maxSelectable field that it is never below 0, and I adjust the class comment to say that the limit covers rows checked up front. The old preselection comment becomes false and is rewritten.

Under the new lines, the earlier example gives rows 0 and 1 checked and selectedCount 2. getSelectedIds returns [10, 20], and getSelectedIdsJson and getSelectedContentJson export the same two rows. The activity's == comparison is satisfied immediately. A limit of -1 with the same three issues now builds normally, stores 0, checks nothing even if selectedIds is full, and answers every check attempt with onLimitReached(0, 3).

A caller would notice two differences, and both are the point of the task. Over-limit preselections are cut to the first maxSelectable matches in list order, and a negative limit no longer breaks construction but behaves as 0. Everything a caller passes today with a sane limit and a preselection within it produces the same checked rows, counts and exports as before.

A test should pin down that a preselection larger than the limit checks exactly the first maxSelectable matching positions, and that getSelectedCount equals the limit. It should also check that getSelectedIds returns those ids in list order with no trailing zeros. A preselection smaller than the limit should stay untouched. A negative limit should construct, report a count of 0, and have toggleItem on any row fire onLimitReached with a limit of 0. The four-argument constructor should still start with nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Lists Issue rows, each with a checkbox, and limits how many can be checked at once to
- * maxSelectable. The checked state is kept per list position in checkedStates, with selectedCount
+ * maxSelectable, a limit that is never below 0 and that also caps the rows checked up front from
+ * selectedIds. The checked state is kept per list position in checkedStates, with selectedCount
  * kept alongside it. Both a direct checkbox click (onCheckBoxClicked) and a row tap (toggleItem)
  * change them and report to the SelectionListener. The getters then export the checked questionIds
  * or contents in list order.
@@ -31,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Issue> issues;
+    /**
+     * Never below 0: a negative limit given to a constructor is stored as 0, so nothing can be
+     * checked.
+     */
     private int maxSelectable;
     private View.OnClickListener clickListener;
     private SelectionListener selectionListener;
@@ -40,7 +45,8 @@
      */
     private SparseBooleanArray checkedStates;
     /**
-     * Kept step by step instead of being recounted; getSelectedIds sizes its array from it.
+     * Kept step by step instead of being recounted; getSelectedIds sizes its array from it. It
+     * never exceeds maxSelectable, since neither the preselection nor a check can pass the limit.
      */
     private int selectedCount;
 
@@ -64,21 +70,7 @@
     }
 
     public IssueSelectAdapter(Context context, List<Issue> issues, int maxSelectable, SelectionListener listener) {
-        this.clickListener = new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onCheckBoxClicked((CheckBox) v);
-            }
-        };
-        this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.issues = issues;
-        this.maxSelectable = maxSelectable;
-        this.selectionListener = listener;
-        this.checkedStates = new SparseBooleanArray(maxSelectable);
-        this.selectedCount = 0;
+        this(context, issues, maxSelectable, null, listener);
     }
 
     public IssueSelectAdapter(Context context, List<Issue> issues, int maxSelectable, Set<Integer> selectedIds, SelectionListener listener) {
@@ -93,15 +85,17 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.issues = issues;
-        this.maxSelectable = maxSelectable;
+        // A negative limit is treated as 0, so no row can ever be checked.
+        this.maxSelectable = Math.max(0, maxSelectable);
         this.selectionListener = listener;
-        this.checkedStates = new SparseBooleanArray(maxSelectable);
+        this.checkedStates = new SparseBooleanArray(this.maxSelectable);
         this.selectedCount = 0;
-        // Checks the rows whose questionId is in selectedIds; this preselection is not compared
-        // with maxSelectable.
+        // Checks the rows whose questionId is in selectedIds, in list order, and stops once
+        // maxSelectable rows are checked, so the preselection never starts above the limit and
+        // later matches stay unchecked.
         if (selectedIds != null) {
             int count = this.issues.size();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && this.selectedCount < this.maxSelectable; i++) {
                 if (selectedIds.contains(this.issues.get(i).questionId)) {
                     this.selectedCount++;
                     // append suits this loop because positions are added in ascending order.
